The ad-position facade reports failures in two different ways. Three endpoints catch service errors and return a result marked unsuccessful. The other five (the plain list, the paged audit list, auditing, the per-app position list and the ids lookup) let the exception escape, so the client gets a framework error instead of the usual wrapper.

The ids lookup also casts whatever the JSON parser returns straight to a list of longs. Non-array text fails with a cast error, and the elements may not be longs at all.

Every endpoint should answer with the wrapper and a reliable success flag. Malformed ids should be reported as an unsuccessful result, and the service should get proper long values.

Each endpoint in this controller turns its parameters into one call on `appEntranceFacadeService` and wraps the answer in a fresh `ResultModel`. Callers read the payload from that wrapper and decide from its success flag whether the call worked.

Only `updateAdPositionInfo`, `getByPositionId` and `queryDockMethod` keep that promise when the service fails. They catch `Exception`, log it and call `setSuccessed(false)`.

`getList`, `getAuditList`, `auditAdPosition`, `getPositionIdList` and `getPositionIdsByIds` have no try block. The comments say so plainly. On `getList`: "This method has no try block, so a service exception leaves the method". On `auditAdPosition`: "A failing audit surfaces as an exception, not as a false return value." So a client of these five has to handle two failure shapes. Sometimes it gets a wrapper with the flag down. Sometimes it gets whatever the framework produces for an uncaught exception, most likely an error status with no `ResultModel` body.

That split has no reason in the endpoints themselves. The catching ones are a single update, a single lookup and a small query. The non-catching ones are lists, an audit and an id lookup. A caller cannot predict which shape a given path returns without reading this class.

The class header comment counts the split as three against five. That sentence has to be rewritten once the behaviour is uniform, because it would otherwise be false.

`getPositionIdsByIds` has a second, sharper problem. It does `(List<Long>) JSONUtils.parse(ids)`.

When the text is not a JSON array, the parser returns something that is not a `List`. For an object it is probably a map, and for a bare number a boxed number. The cast then throws `ClassCastException` out of the method.

When the text is an array, the cast is unchecked. The Druid parser probably hands back `Integer` for small integral numbers and something like `BigDecimal` for decimals. The "List<Long>" the service receives can therefore hold no `Long` at all. Any service code that unboxes an element as `Long` fails far from the real cause.

Here are two examples of the current behaviour. With `ids=[1,2,3]`, the service most likely receives a list of three `Integer` objects declared as `Long`. With `ids={"a":1}`, the cast fails and a `ClassCastException` reaches the framework.

After the change, `ids=[1,2,3]` gives the service `[1L, 2L, 3L]`. `ids={"a":1}` returns a wrapper with the success flag false, and the service is never called. `ids=[1.5]` and `ids=[1,null]` also end unsuccessful without a service call. Text the parser itself rejects throws inside the try block and is reported the same way.

For the five endpoints, I wrap each service call in the same try/catch shape the three existing endpoints use. The catch logs through `LOGGER.error` with a message in the style of that endpoint and calls `resultModel.setSuccessed(false)`. The `ResultModel` is created before the try so that the catch can still mark it, and one `return resultModel` serves both paths.

`getAuditList` already logs its parameters before building the wrapper. That log stays where it is, and only the service call goes inside the try. `getList` and `getPositionIdList` get a request-parameter info log inside the try, as `getByPositionId` and `queryDockMethod` have. `auditAdPosition` gets the same. Its doc comment no longer says that auditing has no logging and no catch. It now says that a failure flags the result and that a false service answer still leaves the flag alone, which the existing inline comment there already states.

I considered dropping the `throws ValidateException, Exception` clauses now that nothing escapes from the service calls. I leave them. They are part of the public method signatures and cost nothing, and `updateAdPositionInfo` already keeps them despite catching everything. The other option, one shared exception handler for the controller, would change the response shape of the three endpoints that already work, so I keep the per-method pattern.

For the ids parsing, I move the work into a small private static helper next to `getPositionIdsByIds`. It accepts only a `List` result from `JSONUtils.parse`, and otherwise returns null. It accepts only elements that are `Integer`, `Long`, `Short` or `Byte`, and converts each with `longValue()` into a new `ArrayList` sized to the input.

Anything else makes the helper return null: decimals, `BigInteger`, strings and nulls. `BigInteger` is excluded on purpose, because `longValue()` would silently truncate an id too large for a long, and sending the service a wrong id is worse than refusing the request.

The endpoint treats a null from the helper as malformed input. It logs a warning, flags the result unsuccessful and returns early without calling the service. The parse and the service call both sit inside a try, so a parser exception on broken text ends the same way.

The unchecked cast disappears, and with it the comment about `ClassCastException` reaching the framework. The comment about the service getting the list with no size check is adjusted: the list now holds real `Long` values, and its size is still not checked. `ArrayList` needs a new import next to `List`.

Some behaviour stays as it is. Every endpoint's parameters, path and HTTP method are unchanged, so the Swagger description and request binding are the same. `getList` still passes null as the third service argument. `getPositionIdList` still passes `appKey` before `state`. `getAuditList` still forwards `pageNum` and `pageSize` unchanged. Successful calls return exactly what they did before.

The caller-visible difference is for service failures on the five endpoints, and for malformed or non-integral ids. Both now come back as a normal response with the success flag false. Missing required parameters are still rejected by Spring before the method runs, so those keep the framework's response.

A test should pin down several cases. Make the service throw on each of the five endpoints and check that the method returns a `ResultModel` with the success flag false and no exception. Send `[1,2,3]` and check that the service receives `Long` elements `1, 2, 3`. Send `{"a":1}`, `5`, `[1.5]` and `[1,null]` and check that each gives an unsuccessful result with no service interaction. The existing checks over the controller classes only look at the classes themselves, so they are unaffected.

@@ -3,9 +3,10 @@
  * turns request parameters or a JSON body into one call on the injected AppEntranceFacadeService
  * and wraps the result in a new ResultModel. The controller keeps no state of its own besides the
  * logger and that service reference, and no endpoint needs another to have been called first.
- * Three endpoints catch service exceptions and flag the ResultModel unsuccessful, while the other
- * five let those exceptions leave the method. Beyond Spring's required-parameter binding, inputs
- * are not checked here, apart from parsing the ids text as JSON.
+ * Every endpoint catches service exceptions, logs them and flags the ResultModel unsuccessful, so
+ * callers always receive a ResultModel and can rely on its success flag. Beyond Spring's
+ * required-parameter binding, inputs are not checked here, apart from parsing the ids text as a
+ * JSON array of integral numbers.
  */
 package com.zennerix.app.web.controller.facade;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -122,12 +124,18 @@
     public ResultModel<List<AppEntranceAdRo>> getList(@RequestParam(value = "positionId", required = false) String positionId,
             @RequestParam(value = "keyword", required = false) String keywords)
             throws ValidateException, Exception {
-        // This method has no try block, so a service exception leaves the method instead of
-        // producing an unsuccessful ResultModel.
+        // A service exception is caught and produces an unsuccessful ResultModel, as in
+        // getByPositionId.
         ResultModel<List<AppEntranceAdRo>> resultModel = new ResultModel<>();
-        // This endpoint always passes null as the service's third argument. Both filters may be
-        // absent, and then the service receives nulls for them.
-        resultModel.setReturnValue(appEntranceFacadeService.getList(positionId, keywords, null));
+        try {
+            LOGGER.info("根据关键字查询列表,请求参数:positionId:{},keyword:{}", positionId, keywords);
+            // This endpoint always passes null as the service's third argument. Both filters may be
+            // absent, and then the service receives nulls for them.
+            resultModel.setReturnValue(appEntranceFacadeService.getList(positionId, keywords, null));
+        } catch (Exception e) {
+            LOGGER.error("根据关键字查询列表发生异常:", e);
+            resultModel.setSuccessed(false);
+        }
         return resultModel;
     }
 
@@ -154,26 +162,36 @@
         LOGGER.info("查询审核列表,请求参数:pageNum:{},pageSize:{},positionId:{},keyword:{},state:{}",
                 pageNum, pageSize, positionId,keywords, state);
         ResultModel<PageInfo<AppEntranceAdRo>> resultModel = new ResultModel<>();
-        // The PageInfo comes back from the service as the whole payload, so paging details such as
-        // totals are not computed here.
-        resultModel.setReturnValue(appEntranceFacadeService.getAuditList(pageNum, pageSize, positionId, keywords, state));
-        return resultModel;
-    }
-
-    /**
-     * Auditing has no logging and no catch. A failing audit surfaces as an exception, not as a
-     * false return value.
+        try {
+            // The PageInfo comes back from the service as the whole payload, so paging details such
+            // as totals are not computed here.
+            resultModel.setReturnValue(appEntranceFacadeService.getAuditList(pageNum, pageSize, positionId, keywords, state));
+        } catch (Exception e) {
+            LOGGER.error("查询审核列表发生异常:", e);
+            resultModel.setSuccessed(false);
+        }
+        return resultModel;
+    }
+
+    /**
+     * A failing audit is logged and marks the result unsuccessful instead of leaving the method
+     * as an exception. A false return value from the service is still only the payload.
      */
     @ApiOperation(value = "审核广告位信息", notes = "审核广告位信息")
     @RequestMapping(value = "/auditAdPosition", method = RequestMethod.PUT)
     public ResultModel<Boolean> auditAdPosition(@RequestBody AuditAdPositionDto auditAdPositionDto)
             throws ValidateException, Exception {
         ResultModel<Boolean> resultModel = new ResultModel<>();
-        // The Boolean the service returns becomes the payload as is. A false result still leaves
-        // the wrapper's success flag untouched.
-        resultModel.setReturnValue(appEntranceFacadeService.auditAdPosition(auditAdPositionDto));
-        return resultModel;
-
+        try {
+            LOGGER.info("审核广告位信息,请求参数:{}", auditAdPositionDto);
+            // The Boolean the service returns becomes the payload as is. A false result still
+            // leaves the wrapper's success flag untouched.
+            resultModel.setReturnValue(appEntranceFacadeService.auditAdPosition(auditAdPositionDto));
+        } catch (Exception e) {
+            LOGGER.error("审核广告位信息发生异常:", e);
+            resultModel.setSuccessed(false);
+        }
+        return resultModel;
     }
 
     /**
@@ -185,9 +203,15 @@
             @RequestParam(value = "appKey", required = true) String appKey)
             throws ValidateException, Exception {
         ResultModel<List<AppEntranceAdRo>> resultModel = new ResultModel<>();
-        // The service takes these in the opposite order to the request parameters, with appKey
-        // first. Swapping them here would compile only if the types matched, and they do not.
-        resultModel.setReturnValue(appEntranceFacadeService.getPositionIdList(appKey, state));
+        try {
+            LOGGER.info("查询媒体下广告位列表,请求参数:appKey={},state={}", appKey, state);
+            // The service takes these in the opposite order to the request parameters, with appKey
+            // first. Swapping them here would compile only if the types matched, and they do not.
+            resultModel.setReturnValue(appEntranceFacadeService.getPositionIdList(appKey, state));
+        } catch (Exception e) {
+            LOGGER.error("查询媒体下广告位列表发生异常:", e);
+            resultModel.setSuccessed(false);
+        }
         return resultModel;
     }
 
@@ -197,15 +221,46 @@
      */
     @RequestMapping(value = "/getPositionIdsByIds", method = RequestMethod.GET)
     public ResultModel<List<String>> getPositionIdsByIds(@RequestParam(value = "ids", required = true) String ids) {
-        // ids is expected as JSON array text, e.g. ids=[1,2,3]. If the parser returns anything
-        // that is not a List, this cast throws ClassCastException. No local catch exists, so that
-        // exception reaches the framework.
-        List<Long> idList = (List<Long>) JSONUtils.parse(ids);
         ResultModel<List<String>> resultModel = new ResultModel<>();
-        // The service receives whatever list the parser built, with no check on its size or
-        // element values.
-        resultModel.setReturnValue(appEntranceFacadeService.getPositionIdsByIds(idList));
-        return resultModel;
+        try {
+            LOGGER.info("根据id查询广告位id列表,请求参数:ids={}", ids);
+            // ids is expected as JSON array text, e.g. ids=[1,2,3]. Text that is not such an array
+            // of integral numbers marks the result unsuccessful without calling the service.
+            List<Long> idList = parseIds(ids);
+            if (idList == null) {
+                LOGGER.warn("根据id查询广告位id列表,ids格式错误:{}", ids);
+                resultModel.setSuccessed(false);
+                return resultModel;
+            }
+            // The service receives a list of Long values, with no check on its size.
+            resultModel.setReturnValue(appEntranceFacadeService.getPositionIdsByIds(idList));
+        } catch (Exception e) {
+            LOGGER.error("根据id查询广告位id列表发生异常:", e);
+            resultModel.setSuccessed(false);
+        }
+        return resultModel;
+    }
+
+    /**
+     * Turns JSON array text such as [1,2,3] into Long values. The parser may hand back Integer or
+     * other Number types, so each element is converted rather than cast. Returns null when the
+     * text is not a JSON array or an element is not an integral number that fits in a long.
+     */
+    private static List<Long> parseIds(String ids) {
+        Object parsed = JSONUtils.parse(ids);
+        if (!(parsed instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) parsed;
+        List<Long> idList = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            if (!(element instanceof Integer || element instanceof Long
+                    || element instanceof Short || element instanceof Byte)) {
+                return null;
+            }
+            idList.add(((Number) element).longValue());
+        }
+        return idList;
     }
 
     @ApiOperation(value = "查询广告位对接方式", notes = "查询广告位对接方式")
